The stage-two quiz tests check lives only at a few points. In the long run through MyDialog, lives are asserted after cards 3, 5, 7, 8 and 10, plus once for the 50/50 tap. The replay test checks lives only once, after all ten cards. If a card spends or restores a life at the wrong moment, and a later card puts the count back in step, the tests miss it. The same goes for a continue that changes the count. I want each played card to be able to state the lives it should leave, checked once the card is answered and again after its continue.

The helper `play` drives one card. It taps the given ids, expects the answer state `"answer" + (k - 1)`, taps the card's continue id built by `n("continue_text", k)`, expects the next state, and asserts which card is shown. It never looks at `q.lives()`. Every lives check in the tests is a separate `assertEquals` after some of the `play` calls. In the first test those come after card 3 (3), card 5 (1), card 7 (0), card 8 (0) and at the end (0). Cards 1, 2, 4, 6 and 9 have no lives check tied to them. The replay test asserts 5 only after the loop.

So the trace in the comment ("4 to 3", "3 to 2", "2 to 1") is only partly enforced. Suppose card 4's two 50/50 taps cost two lives instead of one and card 5's skip cost none. The count after card 5 would still be 1 and the test would pass. A continue that spent or gave a life would also go unnoticed on most cards, because the checks sit after the continue only on some of them.

I want the helper to take an expected lives count. It should check that count twice: once right after the answer state is reached, and once after the continue. The first check pins what the taps spent. The second pins that a continue spends nothing. The file already relies on that second point in its comment on card 2: "lives stay at 4 through card 2's continue". It also relies on it at card 7, where the last life goes to the 50/50 taps and the count after the continue is 0.

I keep `play` with its current signature and behaviour, because many calls use it as it is and some cards may not need a lives check. Adding an `int` parameter straight into `play` would clash with the varargs form. A call like `play(q, 9, "pass8")` with no taps has to stay unambiguous. So I move the body into a private `playCard` that takes an `Integer lives` and skips the checks when it is null. `play` passes null, and a new `playWithLives(q, k, next, lives, taps...)` passes the count. The alternative is a sentinel such as -1 for "don't check". Null says that more plainly, and a negative count is not something the tests should be able to mean by accident. The assertion messages name the card, "lives after answering card k" and "lives after the continue of card k", so a failure points at the card, like the existing "card shown after card k" message does.

In the first test every play call moves to the new form. The expected values come straight from the trace already written there. Card 1 is answered right at 5. Card 2 sits at 4 after the paid first 50/50 tap and the free second one. Card 3's wrong answer gives 3, card 4's 50/50 pair gives 2, card 5's skip gives 1, and card 6's right answer keeps 1. Card 7's pair reaches 0, and cards 8, 9 and 10 stay at 0. The last three take no life: two are wrong answers at zero, and the other only opens the ad dialog on the right tap before the wrong one answers. For card 9 and card 10 the call carries no taps, so it reads `playWithLives(q, 9, "pass8", 0)`. That still binds to the new method, since 0 is an int and no String fits there.

The separate `assertEquals` lines for lives stay where they are. They now repeat what the helper checks, but dropping them would loosen nothing and gain little. The rule for this file is to sharpen checks, not to thin them out. The same holds for the check of 4 right after the first 50/50 tap on card 2. That tap happens before `play` is called for the card, so only the standalone assertion covers that moment.

In the replay test the loop passes 5 for every card. Right answers spend no lives, so the count has to stay at 5 on the answer screen and after each continue. That holds for card 10 too, whose continue reaches "pass9" rather than a "like" state. The final `assertEquals(5, q.lives())` stays as the end-of-stage statement next to the progress and save-code checks.

Take card 4 in the first test as an example. Today the only check around it is the 3 after card 3's play and the 1 after card 5's. After the change it must show 2 on "answer3" and still 2 on "like3". Card 7 today gets one check, 0 after its continue. Now it is also checked to be 0 on "answer6", before the ad-dialog check that follows. In the replay loop, card 6 today has no lives check at all. Now it must show 5 on "answer5" and 5 on "like5".

One edge to keep in mind is the zero-lives stretch. At 0 a right tap opens the rewarded-ad dialog and does not answer the card. The helper only runs its first lives check once the answer state is reached. By then the wrong tap has answered the card, and 0 is still expected. Nothing in the helper taps anything beyond what it is given, so the order of the existing assertions around those taps stays as it is.

The class comment describes what the tests trace, so I add a sentence there. It says that lives can now be checked card by card, on the answer and after the continue. Nothing here touches the share test. The helper names other test files might use, `n` and `play`, stay as they are.

@@ -5,7 +5,8 @@
  * answer and each continue. They trace lives spent by wrong answers, skips and the 50/50 button,
  * and the rewarded-ad dialog that opens at zero lives. They also check what the stage writes to
  * the Save and progress prefs when it ends. A test that needs another save code overwrites it
- * before building the dialog.
+ * before building the dialog. A card can also state the lives it should leave; those are checked
+ * once the card is answered and again after its continue, which spends none.
  */
 package dorriria.game.firstapp;
 
@@ -47,6 +48,18 @@
 
     /** Taps, checks card k's answer state, continues and checks the state and the card shown next. */
     static void play(QuizPlay q, int k, String next, String... taps) {
+        playCard(q, k, next, null, taps);
+    }
+
+    /**
+     * Same as play, and also checks that the lives held equal lives once card k is answered and
+     * again after its continue.
+     */
+    static void playWithLives(QuizPlay q, int k, String next, int lives, String... taps) {
+        playCard(q, k, next, lives, taps);
+    }
+
+    private static void playCard(QuizPlay q, int k, String next, Integer lives, String... taps) {
         // Taps are full ids here. IiiHistoryOfOurEraTest.card instead appends k to each tap
         // itself.
         for (String t : taps) {
@@ -55,8 +68,15 @@
         // The answer state is one below the card number: card 1 answers into "answer0" and card 10
         // into "answer9".
         q.expectState("answer" + (k - 1));
+        if (lives != null) {
+            assertEquals("lives after answering card " + k, lives.intValue(), q.lives());
+        }
         q.tap(n("continue_text", k));
         q.expectState(next);
+        if (lives != null) {
+            // A continue spends no life, so the count reached on answering still holds.
+            assertEquals("lives after the continue of card " + k, lives.intValue(), q.lives());
+        }
         // Card 10 is the last, so min(k + 1, 10) expects card 10 to stay shown after its continue
         // rather than card 11.
         assertEquals("card shown after card " + k, Math.min(k + 1, 10), q.shownCard());
@@ -73,7 +93,8 @@
 
         // The state after a continue is "like" following a right answer and "pass" following a
         // wrong one. From card 2 on it carries the index k - 1.
-        play(q, 1, "like", "textTopCard3");                              // right
+        // Every card states the lives it leaves, checked on its answer and after its continue.
+        playWithLives(q, 1, "like", 5, "textTopCard3");                  // right
         q.tap("fiftyXfifty2");                                            // 50/50: hides 22 and 32, a life
         assertEquals(View.INVISIBLE, q.view("textTopCard22").getVisibility());
         assertEquals(View.INVISIBLE, q.view("textTopCard32").getVisibility());
@@ -81,24 +102,24 @@
         assertEquals(4, q.lives());
         // The second 50/50 tap answers the card and costs nothing more, so lives stay at 4 through
         // card 2's continue.
-        play(q, 2, "like1", "fiftyXfifty2");                              // second tap: free
+        playWithLives(q, 2, "like1", 4, "fiftyXfifty2");                  // second tap: free
         assertEquals(View.INVISIBLE, q.view("textTopCard42").getVisibility());
         // Lives trace: the wrong answer here takes 4 to 3. Card 4's two 50/50 taps then take 3 to
         // 2, and card 5's skip takes 2 to 1.
-        play(q, 3, "pass2", "textTopCard13");                             // wrong
+        playWithLives(q, 3, "pass2", 3, "textTopCard13");                 // wrong
         assertEquals(3, q.lives());
-        play(q, 4, "like3", "fiftyXfifty4", "fiftyXfifty4");
-        play(q, 5, "like4", "skip5");
+        playWithLives(q, 4, "like3", 2, "fiftyXfifty4", "fiftyXfifty4");
+        playWithLives(q, 5, "like4", 1, "skip5");
         assertEquals(1, q.lives());
-        play(q, 6, "like5", "textTopCard16");
+        playWithLives(q, 6, "like5", 1, "textTopCard16");
         // Card 6 was answered right, so the single life left is the one these 50/50 taps spend.
-        play(q, 7, "like6", "fiftyXfifty7", "fiftyXfifty7");              // spends the last life
+        playWithLives(q, 7, "like6", 0, "fiftyXfifty7", "fiftyXfifty7");  // spends the last life
         assertEquals(0, q.lives());
         assertEquals("DialogRewardedAd", q.started());
         assertEquals(View.VISIBLE, q.view("skip_rl17").getVisibility()); // SkipCam rows swapped in
         assertEquals(View.GONE, q.view("fiftyXfifty_Rl7").getVisibility());
         // At zero lives a wrong answer still goes through to its answer state and on to "pass7".
-        play(q, 8, "pass7", "textTopCard18");                             // wrong at 0: nothing spent
+        playWithLives(q, 8, "pass7", 0, "textTopCard18");                 // wrong at 0: nothing spent
         assertEquals(0, q.lives());
         assertEquals("DialogRewardedAd", q.started());
         // with no life left a right answer only opens the ad dialog
@@ -109,12 +130,12 @@
         // of its own.
         q.tap("textTopCard19");
         assertEquals("DialogRewardedAd", q.started());
-        play(q, 9, "pass8");
+        playWithLives(q, 9, "pass8", 0);
         // Once more a right answer at zero lives only reopens the ad dialog, and play goes on with
         // no taps.
         q.tap("textTopCard210");
         assertEquals("DialogRewardedAd", q.started());
-        play(q, 10, "pass9");
+        playWithLives(q, 10, "pass9", 0);
 
         // The stage still adds ten progress points and writes save code 5, even though it ended at
         // zero lives.
@@ -138,8 +159,9 @@
         // Every right answer leads to a "like" state except card 10's, whose continue reaches
         // "pass9".
         String[] next = {"like", "like1", "like2", "like3", "like4", "like5", "like6", "like7", "like8", "pass9"};
+        // Right answers spend no lives, so every card must leave all five in place.
         for (int k = 1; k <= 10; k++) {
-            play(q, k, next[k - 1], right[k - 1]);
+            playWithLives(q, k, next[k - 1], 5, right[k - 1]);
         }
         // Right answers spend no lives, so the five held at the start remain.
         assertEquals(5, q.lives());
